The service screen's header clock freezes at whatever time it was when the screen was created. Leave the screen open past a minute, or come back to it from the web page or the About screen, and it still shows the old time. Past midnight it also shows the old date. The header should behave like a real clock. It should show the current date and time whenever the screen comes back to the front, and change on each minute boundary while it is visible. It should not keep updating while another screen covers it.

Today the whole header is computed once, inside onCreate. A single Calendar.getInstance() call supplies the date string and the three raw fields hour, minute and amPm. normalizeTime pads them, amPm is turned from "0"/"1" into "AM"/"PM", timeText is joined, and the two TextViews receive their text. Nothing ever touches dateView or timeView again, because both exist only as locals in onCreate.

That matches how Android lifecycles run. When the user taps a row, WebPageElearning is started on top. When they press back, this activity is resumed, not recreated, so onCreate does not run again. The same happens after AboutUs. The clock therefore shows the moment the activity was first built, which can be many minutes or hours ago.

Here is a concrete case. The screen opens at 13:05:40. Calendar.HOUR gives 1, MINUTE gives 5 and AM_PM gives 1, so the header reads "01 : 05 PM". The user reads a web page for ten minutes and comes back at 13:15. The header still says "01 : 05 PM", and it keeps saying that until the process kills and recreates the activity. If the user does this around midnight, the full date line is wrong too.

I want one routine that does what onCreate does now for the header. I want it called whenever the screen becomes visible and again at each minute boundary while it stays in front. So I am moving the Calendar read, normalizeTime, the AM/PM mapping, the timeText join and the two setText calls into a new method, updateHeader. The order the file's top comment insists on is kept: the fields are read first, then normalizeTime rewrites them, then timeText is joined. normalizeTime itself stays untouched. Its string-comparison padding is awkward, but it is correct for the 0–11 and 0–59 ranges, and rewriting it is not what this is about.

To call updateHeader from more than one place, the views have to outlive onCreate. So dateView and timeView become fields. onCreate still looks them up by R.id.date and R.id.time right after the ListView, and then leaves the text to updateHeader. I drop the initial fill from onCreate because onResume always follows onCreate before the window is first drawn. Calling updateHeader in both places would only do the same work twice.

For the ticking I considered a few options. A fixed 60-second postDelayed loop is the simplest, but it drifts against the wall clock. If the screen opens at 13:05:40, the header would change at 13:06:40, forty seconds after the system clock already shows 13:06. A background Timer or thread would mean posting back to the UI thread anyway. A Handler created on the main thread, rescheduled each time for the next whole minute, avoids both problems. So scheduleNextTick computes the delay as 60000 minus the current millisecond time modulo 60000, and posts clockTick with that delay. clockTick calls updateHeader and then scheduleNextTick again.

That delay formula is worth checking at its bounds. When now % 60000 is 0, the delay is exactly 60000, so the next tick comes a full minute later rather than immediately. When now % 60000 is 59999, the delay is 1. So the delay always lies in 1..60000 and is never zero or negative, which means no busy loop. The epoch milliseconds are UTC-based, but time zone offsets are whole minutes in practice, so UTC minute boundaries line up with local ones.

For the same example, the new code behaves like this. At 13:05:40.000 onResume draws "01 : 05 PM" and schedules a tick 20000 ms later. At 13:06:00 the tick reads minute 6, normalizeTime turns "6" into "06", and the header becomes "01 : 06 PM". Coming back from the web page at 13:15:12 triggers onResume, which draws "01 : 15 PM" immediately and schedules the next tick 48000 ms later.

Midnight is the other case worth checking. At 23:59 the header reads "11 : 59 PM". At the tick for 00:00, Calendar.HOUR returns 0, normalizeTime maps "0" to "12", MINUTE 0 becomes "00", and AM_PM 0 becomes "AM". The result is "12 : 00 AM". Because updateHeader formats the date from the same fresh Calendar, the full date line moves to the new day at the same moment. Noon goes the same way and gives "12 : 00 PM".

The ticking must stop when the screen is not in front. Otherwise the handler keeps a reference to the activity alive and wakes it every minute for nothing. onPause removes clockTick from clockHandler. onResume calls updateHeader to catch up and then scheduleNextTick. scheduleNextTick removes any pending clockTick before posting, so a resume that somehow follows an earlier schedule cannot leave two ticks queued. I use onPause and onResume rather than onStop and onStart because the clock only needs to move while the user can actually read it.

The rating button shows a RateAppDialog over this activity. An ordinary dialog does not pause the activity, so the clock probably keeps ticking behind it, which is fine.

The Handler is created with its no-argument constructor at field initialization. Activities are constructed on the main thread, so it binds to the main looper and clockTick runs where touching the TextViews is allowed. clockTick is a field too, so removeCallbacks can match the exact same Runnable instance.

Nothing outside the header changes. The menu labels, their order, the adapter, the click targets and the two icon listeners stay as they are. HomeActivity still starts the activity with a plain Intent, and a test that merely launches the class still gets a screen whose views are found in onCreate. The hour, minute, amPm and timeText fields keep their names and meanings, now refreshed on every update rather than written once. The comment at the top of the file currently says onCreate fills the header, so I am rewording it to say that updateHeader does this on resume and on each minute boundary.

A test should pin down a few things. After the activity reaches the resumed state, the time view holds a string of the form "hh : mm AM" or "hh : mm PM", with two-digit hour and minute. After advancing the main looper's clock across a minute boundary, the text changes to the new minute. After pausing, advancing the clock leaves the text unchanged until the next resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the service menu screen. onCreate fills a header with today's full date and a 12-hour
- * clock string, then binds five fixed labels to a ListView through ServiceListAdapter. Tapping a
+ * Shows the service menu screen. onCreate binds five fixed labels to a ListView through
+ * ServiceListAdapter and keeps the header's date and time views. updateHeader fills them with
+ * today's full date and a 12-hour clock string; it runs whenever the screen resumes and again at
+ * every minute boundary while the screen stays in front, and onPause stops that ticking. Tapping a
  * row opens WebPageElearning with a "url" extra chosen by the row's position, and the info and
  * rating icons open AboutUs and a RateAppDialog. The clock text comes from the hour, minute and
  * amPm fields, which normalizeTime rewrites in place. It therefore has to run after those fields
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,25 @@
     String hour;
     String minute;
     String amPm;
+    /**
+     * Header views, kept as fields so the clock can be redrawn while the screen stays open.
+     */
+    TextView dateView;
+    TextView timeView;
+    /**
+     * Posts clockTick on the main thread; its callbacks are removed again when the activity pauses.
+     */
+    final Handler clockHandler = new Handler();
+    /**
+     * Redraws the header and schedules itself again for the start of the next minute.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+            scheduleNextTick();
+        }
+    };
     ListView serviceList;
     /**
      * The order of entries is what matters, because the adapter's icon codes and the click
@@ -115,18 +137,9 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Window features must be requested before setContentView, so this call and the fullscreen
-        // flag come first.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_service);
-        serviceList = (ListView) findViewById(R.id.lv);
-
-
+    // Reads the current date and time into the header views. Runs from onResume and again at
+    // every minute boundary while the screen stays in front.
+    void updateHeader() {
         Calendar calendar = Calendar.getInstance();
         String currentDateString = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
         // For 13:05 the reads give hour "1", minute "5" and AM_PM "1", and the text becomes "01 :
@@ -144,11 +157,36 @@
             amPm = "AM";
         }
         timeText = hour + " : " + minute + " " + amPm;
-        TextView dateView = (TextView) findViewById(R.id.date);
-        TextView timeView = (TextView) findViewById(R.id.time);
 
         dateView.setText(currentDateString);
         timeView.setText(timeText);
+    }
+
+    // Waits until the next whole minute of the wall clock, so the header changes together with the
+    // system clock instead of up to a minute late. The delay always lies between 1 and 60000 ms.
+    void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Window features must be requested before setContentView, so this call and the fullscreen
+        // flag come first.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_service);
+        serviceList = (ListView) findViewById(R.id.lv);
+
+
+        dateView = (TextView) findViewById(R.id.date);
+        timeView = (TextView) findViewById(R.id.time);
+        // The header text is filled by updateHeader from onResume, which always follows onCreate
+        // before the screen is first drawn.
 
 
         menuItems.add("VAT Registration");
@@ -203,5 +241,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on any time that passed while another screen was in front, then keep ticking.
+        updateHeader();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop ticking while another screen, such as WebPageElearning or AboutUs, covers this one.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
 
 }
